When the notice row has several notices to rotate through, every rebind puts it back on the first one, even if nothing in the saved list has changed. If the row is rebound often, readers may rarely reach the later notices. A rebind with the same titles in the same order should leave the rotation undisturbed, including after the row was collapsed in between. If the list has changed, the row should show the new list but stay on the current title if it is still there, otherwise start from the first. Single-notice and empty rows should look as they do today.

The rotating row loses its place because of the way bind fills it. Whenever the list is not empty, bind calls removeAllViews on mViewFlipper, and if there are several notices it inflates a new TextView for each one. The comment beside that call explains it: without the removal, a rebind would append a second copy of every notice. That reason is sound, but removeAllViews also takes a ViewFlipper back to its first child, so the rotation starts over along with the views.

WorkAdapter calls bind() on the holder with no arguments, and the holder has no record of what it showed last time. A RecyclerView may bind the same row again for reasons unrelated to notices, such as scrolling it off and back or a refresh of the whole adapter. Each of those binds looks the same to the present code as one that follows a real change in the saved data. The holder therefore needs to remember what is in the flipper and compare it with what it has just read.

Take saved titles A, B and C, with C on screen. A rebind today clears the three views, inflates three more and shows A, although the list is identical. With the new behaviour the titles read back equal the remembered ones, so the method returns before touching any child, and C stays until the flipper moves on by itself. Now suppose the saved list has become D, A, B, C while C is showing. Today the row jumps to D. Afterwards the row is rebuilt with four children, C is found at index 3, and the flipper is set to that child.

I compare titles rather than WorkNotice objects. The list is read from preferences on every bind, so the objects are probably new each time, and comparing them would only work if WorkNotice defined equality, which I would have to check. The title is also the only part of a notice this row displays, so two lists with equal titles in equal order give the same row. ArrayList.equals covers both content and order, which means a reordered list still counts as a change and is rebuilt.

Another option is to keep the existing children and only update their text, inflating or removing views for the difference in count. That saves some inflation, but it doesn't settle the position: after D is put in front, the child on screen would hold B's text instead of C's. I would need the title lookup anyway, plus code to grow and shrink the child list. Rebuilding only on a real change is simpler. Saving just the displayed index and restoring it after a rebuild has the same flaw, since index 2 means B in the new list.

The order of steps matters. The title on screen has to be read before removeAllViews, because getDisplayedChild returns 0 afterwards. The remembered titles must always match the flipper's children one to one, or the index lookup could go out of range. For that reason the single-notice path clears the remembered titles together with the views, and the rotating path replaces them only after the new views are in place. When nothing is remembered the lookup is skipped and the row starts on its first notice, which is also what happens when a row goes from one notice to several.

An empty list only sets the height to 0 today and leaves the flipper's children alone. I keep that, and the remembered titles stay with them, so the two still agree. If the same notices come back later, the row continues from wherever the flipper is instead of restarting. If the title on screen has gone from a changed list, indexOf returns -1 and the flipper stays on the first child. Two notices with the same title can't be told apart here, so after a change the row may settle on the earlier one; the text on screen is still the same.

There are two limits I accept. The memory belongs to the holder, so if the RecyclerView creates a fresh holder for the row, the rotation starts at the first notice. Moving that state into the adapter would widen the change for little gain. Also, if the flipper has in and out animations set, moving to the kept position after a rebuild will probably play them once. That only happens when the list has really changed, so I think it is tolerable.

A test should bind three titles, move the flipper to the last child, bind again and check that the displayed child is still 2 and that the child views are the same instances. It should then prepend a title and expect position 3 with four children, and drop the displayed title and expect position 0. Going from several notices to one and back should leave one child per notice with no leftovers, and an empty list should still give a height of 0. The signature of bind() does not change, so WorkAdapter needs no adjustment.

@@ -2,7 +2,9 @@
  * Shows the stored work notices as one row. A single notice appears as a plain title, several
  * rotate through a ViewFlipper, and an empty list collapses the row to zero height. Tapping the
  * row opens the announcement screen. bind reads the notice list from preferences each time it
- * runs, so it reflects whatever was last saved under that key.
+ * runs, so it reflects whatever was last saved under that key. The flipper is rebuilt only when
+ * the titles differ from those it holds, and a rebuild stays on the title it was displaying if
+ * the new list still has it.
  */
 package com.belrebex.qoffice.biz.work.adapter.workholder;
 
@@ -25,6 +27,7 @@
 import com.belrebex.qoffice.biz.announcement.AnnouncementActivity;
 import com.belrebex.qoffice.biz.work.model.worklist.WorkNotice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeHolder extends RecyclerView.ViewHolder {
@@ -37,6 +40,8 @@
     TextView mTvTitle;
 
     private Context context;
+    // Titles of the flipper's children, one per child and in the same order.
+    private final List<String> flipperTitles = new ArrayList<>();
 
     public NoticeHolder(View root, Context context) {
         super(root);
@@ -62,26 +67,58 @@
             params.height = 0;
         } else {
             params.height = DensityUtils.dp2px(50);
-            // Old flipper children are removed first so a rebind does not append a second copy of
-            // every notice.
-            mViewFlipper.removeAllViews();
             if (list.size() == 1) {
-                mViewFlipper.setVisibility(View.GONE);
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvTitle.setText(list.get(0).getTitle());
+                showSingle(list.get(0));
             } else {
-                mTvTitle.setVisibility(View.GONE);
-                mViewFlipper.setVisibility(View.VISIBLE);
-                for (WorkNotice model : list) {
-                    TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_notice_textview,
-                            mViewFlipper, false);
-                    tv.setText(model.getTitle());
-                    mViewFlipper.addView(tv);
-                }
+                showRotating(list);
             }
         }
         // The params are re-applied on every path, so a row hidden by an earlier bind gets back
         // its 50dp height, and a shown row can be collapsed again.
         mLlRoot.setLayoutParams(params);
     }
+
+    private void showSingle(WorkNotice notice) {
+        mViewFlipper.setVisibility(View.GONE);
+        mViewFlipper.removeAllViews();
+        flipperTitles.clear();
+
+        mTvTitle.setVisibility(View.VISIBLE);
+        mTvTitle.setText(notice.getTitle());
+    }
+
+    private void showRotating(List<WorkNotice> notices) {
+        mTvTitle.setVisibility(View.GONE);
+        mViewFlipper.setVisibility(View.VISIBLE);
+
+        List<String> titles = new ArrayList<>();
+        for (WorkNotice model : notices) {
+            titles.add(model.getTitle());
+        }
+        // The flipper already holds exactly these notices, so its rotation is left alone.
+        if (titles.equals(flipperTitles)) {
+            return;
+        }
+
+        // Looked up before removeAllViews, which takes the flipper back to its first child.
+        int position = 0;
+        if (!flipperTitles.isEmpty()) {
+            position = titles.indexOf(flipperTitles.get(mViewFlipper.getDisplayedChild()));
+        }
+
+        // Old children are removed first so a rebuild does not append to the previous notices.
+        mViewFlipper.removeAllViews();
+        for (String title : titles) {
+            TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_notice_textview,
+                    mViewFlipper, false);
+            tv.setText(title);
+            mViewFlipper.addView(tv);
+        }
+        if (position > 0) {
+            mViewFlipper.setDisplayedChild(position);
+        }
+
+        flipperTitles.clear();
+        flipperTitles.addAll(titles);
+    }
 }
